The in-app link viewer forgets where the reader was whenever its view is rebuilt. If the reader follows links inside the page, then leaves for another screen and comes back, or the activity is recreated after rotation or a trip to the background, the viewer starts over at the link it was opened with. The pages they reached and the history the back control steps through are lost. The viewer should return to the page the reader left, with its history and title intact, and fall back to the original link only when nothing can be restored.

Today onCreateView does all of its setup unconditionally. It inflates the layout, builds a fresh ProgressDialog, installs the WebViewClient and key listener, and then calls mWebView.loadUrl(getArguments().getString("URL")). Nothing records what the WebView has done since then. The fragment has no onSaveInstanceState and no onDestroyView, so there is nowhere for the WebView's back/forward list to survive.

That matters because a fragment's view is rebuilt more often than the fragment itself. Both callers construct the fragment with new RelatedWebLinkViewFragment() and, judging by the back control's call to popBackStackImmediate, put it on the back stack. When another fragment replaces it, the view is destroyed while the instance stays alive. Popping back runs onCreateView again, which creates a new WebView and loads the "URL" argument. The same happens on a configuration change or a process restore, where the whole instance is rebuilt.

Take one case. The fragment is opened with an article link, and the reader taps two links inside it. The WebView's history then holds three entries, and the back control would step through them. If the view is now recreated, the current code shows the article again with an empty history. Back then pops the fragment at once instead of returning to the second page. Under the new code, the same recreation restores the three-entry list and lands on the third page. The first back press goes to the second page, as it did before the view went away.

WebView already offers the right pair of calls. saveState(Bundle) writes the back/forward list into a bundle and returns null if it cannot. restoreState(Bundle) rebuilds the list and returns null on failure. I use those rather than storing only the current URL and reloading it. A single URL would bring the reader to the right page but would still throw away the history, and the history is what both the on-screen back control and the hardware back handling rely on.

The state has to be captured at two moments. onDestroyView covers the back-stack case, because the instance outlives its view and a plain field carries the bundle to the next onCreateView. onSaveInstanceState covers recreation of the activity, because only the outState bundle survives that. A small private helper, captureWebViewState, does the capture for both. It asks mWebView for its state, keeps the bundle only if saveState did not return null, and keeps the title text as a CharSequence.

onSaveInstanceState has to handle two situations. If the view is still up, for example when the activity goes to the background, the live WebView holds the freshest state, so I capture it then. If the view is already gone, as for a fragment sitting on the back stack when the activity is torn down, mWebView still refers to the old, detached WebView. The right data is what onDestroyView kept. I tell the two apart with getView() != null, since a fragment's view is cleared once onDestroyView has run. In both situations, whatever is held in mWebViewState and mSavedTitle is put into outState under two new keys that live only in the fragment's own instance state.

On the way back in, onCreate reads those keys when savedInstanceState is not null. At the old loadUrl call, onCreateView now tries restoreState when a saved bundle exists, and loads the "URL" argument only if nothing was restored. A corrupt or rejected bundle therefore gives the same result as today rather than a blank screen. After one restore attempt, the held bundle and title are cleared. That way a later recreation always works from a fresh capture, never from a stale one. A fragment opened normally has no saved bundle, so it behaves exactly as now: the argument is loaded, and a missing "URL" argument still fails the same way.

The title needs its own handling. mPageTitle is only filled in onPageFinished. Until that fires for the restored page, the header would be empty, so after a successful restore I put back the saved title. Restoring the state probably loads the current entry again, which fires onPageStarted and onPageFinished, and onPageFinished then replaces the saved title with the page's real one. The saved title only covers the gap. A restored empty title is harmless, because the CharSequence is simply empty.

The progress dialog is part of the same teardown. The callbacks capture one final ProgressDialog per view. If the view is destroyed mid-load, that dialog can stay on screen, and the rebuilt view then creates a second one. I keep a reference to the current dialog in an mProgress field while leaving the local final variable the callbacks already use. In onDestroyView I stop the old WebView's loading after capturing its state, so its client does not keep starting or finishing pages for a view nobody sees, and then dismiss that dialog if it is showing. The comment about one dialog being shared by every page load still holds within one view's lifetime.

I deliberately leave mWebView pointing at the old WebView rather than nulling it. The error callback reads the field, and a late callback hitting a null field would crash, whereas the current behaviour avoids that risk. For the same reason mProgress is not nulled. The field comment on mWebView is widened to say the state-saving callbacks read it too, so it stays accurate.

Other things stay as they are. The five AllVariables flags are still set on every view creation, in the same order, as the comment there says. The key listener, the network-URL filter and the main-frame error handling are unchanged. The new keys are only ever read back by this fragment, so no stored format elsewhere depends on them.

One limit is worth stating. saveState records the navigation history, not rendered content or form input, so a restored page is fetched again. Large histories could in principle make the instance-state bundle heavy, but the WebView bundle is what the platform intends for exactly this use, and a browsing session in this viewer is probably short.

For tests, an instrumented test should open the fragment with a URL and navigate the WebView to a second page. It should then replace the fragment and pop it back, and assert that the current URL is the second page and that canGoBack is true. A second test should recreate the activity and check the same. A third should supply a state bundle that restoreState rejects and confirm that the "URL" argument is loaded. A final check should confirm that no progress dialog is left showing after the view is destroyed mid-load.

@@ -33,15 +33,35 @@
 
 public class RelatedWebLinkViewFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
     /**
-     * Assigned in onCreateView and read by the back listener and the error callback, so both rely
-     * on the view having been created first.
+     * Assigned in onCreateView and read by the back listener, the error callback and the
+     * state-saving callbacks, so all of them rely on the view having been created first.
      */
     private WebView mWebView;
     private TextView mPageTitle;
+    /** The dialog of the current view, dismissed when that view is destroyed. */
+    private ProgressDialog mProgress;
+    /**
+     * History of the WebView and the title shown for it, kept while the view is gone (back stack
+     * or recreation) and used once by the next onCreateView.
+     */
+    private Bundle mWebViewState;
+    private CharSequence mSavedTitle;
 
     public RelatedWebLinkViewFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mSavedTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -71,6 +91,7 @@
         final ProgressDialog progress = new ProgressDialog(getActivity(), R.style.MyTheme);
         progress.setCancelable(true);
         progress.setMessage(null);
+        mProgress = progress;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -135,9 +156,24 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Requires arguments holding a "URL" string, which is loaded as soon as the view is set
-        // up.
-        mWebView.loadUrl(getArguments().getString("URL"));
+        // When the view is recreated, for instance on returning from the back stack or after the
+        // activity was recreated, the history captured earlier is restored so the reader lands on
+        // the page they left and the back control can still step through it. Otherwise, or if the
+        // WebView cannot restore that state, the arguments must hold a "URL" string, which is
+        // loaded as soon as the view is set up.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            if (restored && mSavedTitle != null) {
+                // Shown until onPageFinished replaces it with the restored page's own title.
+                mPageTitle.setText(mSavedTitle);
+            }
+            mWebViewState = null;
+            mSavedTitle = null;
+        }
+        if (!restored) {
+            mWebView.loadUrl(getArguments().getString("URL"));
+        }
         // These flags are set to true each time this view is created; SayScreen sets
         // isLoadOpenSays back to false in its own setup.
         AllVariables.isLoadOpenQuestion = true;
@@ -147,4 +183,40 @@
         AllVariables.isLoadTopSays = true;
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so the history
+        // is kept here for the next onCreateView. Loading is then stopped and the dialog dismissed
+        // so neither keeps working for a view that is no longer shown.
+        captureWebViewState();
+        mWebView.stopLoading();
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up its history is captured now; when it is already gone, as for a
+        // fragment on the back stack, what onDestroyView kept is saved instead.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+        if (mSavedTitle != null) {
+            outState.putCharSequence(KEY_PAGE_TITLE, mSavedTitle);
+        }
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when nothing could be saved; the URL argument is used then.
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+        mSavedTitle = mPageTitle.getText();
+    }
 }
